The system log reports which class an application error came from, but that class is only recorded when the raising code remembers to call setSource afterwards. Most throw sites never do, so the log shows no class even though getMethod already reports the method from the stack trace. It should be possible to name the source class while creating the exception. When no source is given, the class of the raising stack frame should be used, so the class and method in the log always describe the same place. Callers will notice that getSource then no longer returns null when a stack trace exists.

Today the exception keeps two pieces of origin information that come from different places. The method name is derived: getMethod reads the top element of getStackTrace and returns its method name, or null when the trace is empty. The class name is not derived at all. It sits in the private field source, which starts as null and only changes through setSource. So a site that does `throw new XGAplException("...")` and never calls setSource produces an exception whose getSource is null while getMethod returns a real method name. The system log utility reads both through getSource and getMethod, so its entry can name a method without naming the class it belongs to.

The fix has two halves. Throw sites should be able to state the source class while creating the exception, without a separate setter call that is easy to forget. And when no source is stated, the class should come from the same stack frame that getMethod already uses. Then class and method always agree unless someone deliberately sets a different source.

For the constructors I have to be careful about overload resolution, because the existing four constructors must keep compiling for every caller, including subclasses such as UIActionException, ACLException and DiskFullException that probably chain to them. A constructor shaped like (String message, Class<?> source) would clash with the existing (String message, Throwable cause) whenever someone passes a literal null as the second argument, and that call is plausible in existing code. (Class<?>, String) would clash in the same way when both arguments are a literal null. So I put the source last and only add shapes that have no existing counterpart: (Throwable cause, Class<?> source) and (String message, Throwable cause, Class<?> source). No existing constructor takes two arguments starting with a Throwable, and none takes three. A site that only has a message passes null as the cause. For the same reason I do not overload setSource with a Class parameter, because `setSource(null)` would stop compiling. The new constructors assign the field through a small static helper that turns a Class into its name, and they avoid calling the overridable setSource from a constructor. I use Class.getName, the fully qualified name, which is probably the form the log already expects for an explicit source. The helper maps a null class to null, so passing null as the source behaves like not giving one.

For the fallback, getSource keeps returning the explicit value when one is set. Otherwise it takes the top stack frame and returns its class name. I move the "top frame or null" logic out of getMethod into one private helper used by both methods, so the two cannot drift apart. getMethod's result does not change: it is still trace[0].getMethodName(), or null for a missing or empty trace.

Consider an example. Code in screen.ProjectSetting.initialize throws a new XGAplException with message "load failed" and never calls setSource. Under the present lines, getSource returns null and getMethod returns "initialize". Under the new lines, getSource returns "jp.co.velralio.xgp.sdip.apl_4llcd.screen.ProjectSetting" and getMethod still returns "initialize". The exception's constructor frames do not appear, because the runtime leaves the throwable's own constructor frames out when it fills in the trace, so trace[0] is the code that did the `new`. This also holds for subclasses that chain to these constructors, which is where the fallback helps most. Subclasses gain none of the new constructors, but they all inherit getSource.

Now a second example. A site calls new XGAplException(cause, ProjectSetting.class) and later calls setSource("Custom"). Right after construction getSource returns the fully qualified ProjectSetting name. After the setter call it returns "Custom". The setter still wins, as before.

The edge cases mostly concern the stack trace. If a caller has replaced the trace with an empty array through setStackTrace, or the JVM omits traces, getSource falls back to null, the same result as today, and getMethod also returns null. When an exception is wrapped with the (Throwable) constructor, the top frame is where the wrapper was created, not where the cause was thrown. That matches what getMethod already reports, so class and method stay consistent. SsaAdapterException and others read the cause separately through getErrorCause, and that is untouched. If a throw goes through a shared helper that builds the exception, trace[0] is that helper, and the helper's class becomes the fallback source. Such helpers can pass the real class explicitly through the new constructors.

The visible change for callers is that getSource is no longer null just because setSource was skipped. The system log utility probably substitutes a placeholder for a null source today; it still has to be checked that a non-null value flows through its formatting as a normal class name. Nothing else changes: error codes, dialog texts, the serialVersionUID and the existing constructor signatures stay as they are. The class Javadoc, the field comment and the getSource Javadoc all describe source as purely set-or-null, so I reword them to cover the explicit value and the stack-frame fallback.

A test should pin several things down. An exception created without a source reports its creating test class and method from getSource and getMethod. Each new constructor stores the fully qualified name of the class passed in, and also keeps the message and cause. Passing null as the source class falls back to the frame. setSource overrides both the constructor value and the fallback. After setStackTrace with an empty array, both getSource and getMethod return null when no source was set. A small compile-level check that `new XGAplException("m", null)` and `setSource(null)` still resolve would guard the overload choice.

@@ -4,8 +4,10 @@
 
 /**
  * Base class of the 4-line application's exceptions.<br>
- * Keeps the class that raised it (source) for the system log, and gives the error code and
- * the localized dialog text shown by ExceptionHandler. Subclasses override the code and text.
+ * Keeps the class that raised it (source) for the system log, either given when the exception
+ * is created or set later; when neither is done, the class of the raising stack frame is used.
+ * Gives the error code and the localized dialog text shown by ExceptionHandler. Subclasses
+ * override the code and text.
  */
 public class XGAplException extends Exception {
 
@@ -17,7 +19,7 @@
     /** Resource ID of the dialog text for an unexpected error. */
     private static final String UNEXPECTED_ERROR_MESSAGE_ID = "SDiP_LCD_B307";
 
-    /** Class name where the error occurred. */
+    /** Class name where the error occurred, when given explicitly. */
     private String source = null;
 
     public XGAplException() {
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Creates an exception wrapping a cause, raised in the given class.
+     * @param cause wrapped exception
+     * @param source class where the error occurred, or null to use the raising stack frame
+     */
+    public XGAplException(Throwable cause, Class<?> source) {
+        super(cause);
+        this.source = nameOf(source);
+    }
+
+    /**
+     * Creates an exception with a message and cause, raised in the given class.
+     * @param message detail message
+     * @param cause wrapped exception, or null
+     * @param source class where the error occurred, or null to use the raising stack frame
+     */
+    public XGAplException(String message, Throwable cause, Class<?> source) {
+        super(message, cause);
+        this.source = nameOf(source);
+    }
+
+    /**
      * Returns the wrapped exception that caused this one.
      * @return cause, or null
      */
@@ -46,10 +69,15 @@
 
     /**
      * Returns the class name where the error occurred.
-     * @return class name, or null when not set
+     * @return class name given at creation or by setSource; otherwise the class of the
+     *         raising stack frame, or null when no stack trace is held
      */
     public String getSource() {
-        return source;
+        if (source != null) {
+            return source;
+        }
+        StackTraceElement frame = getRaisingFrame();
+        return (frame == null) ? null : frame.getClassName();
     }
 
     /**
@@ -65,11 +93,8 @@
      * @return method name, or null when no stack trace is held
      */
     public String getMethod() {
-        StackTraceElement[] trace = getStackTrace();
-        if (trace == null || trace.length == 0) {
-            return null;
-        }
-        return trace[0].getMethodName();
+        StackTraceElement frame = getRaisingFrame();
+        return (frame == null) ? null : frame.getMethodName();
     }
 
     /**
@@ -88,4 +113,25 @@
         return XgAppUtil.getStringFromResourceIDStr(UNEXPECTED_ERROR_MESSAGE_ID,
                 AppInfoMgr.getAppLanguage());
     }
+
+    /**
+     * Returns the stack frame of the code that raised this exception.
+     * @return top stack frame, or null when no stack trace is held
+     */
+    private StackTraceElement getRaisingFrame() {
+        StackTraceElement[] trace = getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        return trace[0];
+    }
+
+    /**
+     * Returns the name recorded as source for the given class.
+     * @param source class where the error occurred, or null
+     * @return fully qualified class name, or null
+     */
+    private static String nameOf(Class<?> source) {
+        return (source == null) ? null : source.getName();
+    }
 }
